Once a mapping is stored in SparseObjectArray it cannot be taken out. A marker for removed values and a garbage flag exist, but no operation removes anything, so a caller can only overwrite a value or build a new array. I want to remove a mapping by key or by position (getting the old value back), a run of positions, or everything, and to read the key at a position. An out-of-range removal should be rejected. Counting, positional access, copying, comparing and hashing must never show removed entries. Arrays that never have anything removed must behave as today.

The class is already half prepared for removal. It has a DELETED marker and a public garbage flag that starts as false, and put reuses a slot holding the marker when it lies at the insertion point. What is missing is an operation that puts the marker there. A caller who wants to drop an entry has to write to the public arrays by hand or rebuild the whole thing.

Storing the marker through put is no substitute. With keys {2, 5, 9}, overwriting the value of 5 with DELETED leaves the size field at 3, so size() still answers 3, and valueAt(1) hands the marker itself back, as its comment admits. The message class that holds unknown fields loops from 0 to size(), calling writeTo and computeSerializedSize on each valueAt result, so it would treat the marker as a real field. Removal has to come with the guarantee that positional access never meets a removed slot.

There are two ways to remove. Eager removal shifts the tail down at once, so no other method has to change, but each removal by key costs a move of everything after it. Lazy removal marks the slot and closes the gaps later. I choose lazy, because the marker, the flag and the slot reuse in put only make sense with it, and because dropping several keys in a row then costs one packing pass instead of several shifts.

The lazy plan rests on one private step that walks slots 0 to size-1, moves every unmarked entry down to the next free position, and resets the flag. It works in place and preserves order, so the keys stay ascending. It also sets the vacated value slots to null. Without that, the tail would keep references to values that have moved or been removed, and an index just past the new count would return a stale object.

Removing by key searches, returns null if the key is absent or already marked, and otherwise marks the slot, sets the flag and returns the old value. The key stays in the array on purpose: the binary search needs ascending keys over the whole range, and a marked slot with its old key still satisfies that. Storing the same key again finds the slot and overwrites the marker.

Removal by position works on packed positions, the same ones size() and valueAt use. After keys {2, 5, 9} lose 5, the size field is still 3 and slot 1 holds the marker, but the next size() call packs to {2, 9} and returns 2, and valueAt(1) returns the value of 9. A caller who removes position i while walking forward therefore finds the next entry at i again. I want that stated in the comment, since it is easy to skip an entry otherwise.

Because each positional removal packs pending gaps first, removing many neighbours one at a time would repeat that work. A run of positions can therefore be removed in one call, and the single-position form delegates to it. The range needs a real bounds check: marking a slot at or above size would plant the marker in spare capacity. I write the upper check as index > end - count, with count already known to be non-negative, so a huge count cannot overflow past it. A count of zero within bounds removes nothing and does not set the flag.

Clearing is simpler than marking everything. It nulls the used value slots, sets size to zero and resets the flag, and it keeps the allocated arrays for reuse. Reading the key at a position belongs to the same need: someone walking the entries to decide what to drop usually decides by key, and today the only way to learn that key is the public keys array, which can now contain removed slots.

The delicate place is put. Take five slots, all used, with keys {1, 3, 5, 7, 9}, and remove 3. Storing 8 gives insertion point 4, where the value belongs to 9 and is not a marker, so reuse does not apply. Under the present growth test, size 5 against length 5 would allocate larger arrays while a removed slot sits idle. With the new lines the table is packed first to {1, 5, 7, 9}, the insertion point becomes 3, and the result is {1, 5, 7, 8, 9} in the same five slots.

That example also shows why the insertion point has to be computed again after packing. Keeping the old value 4 would append 8 after 9 and break the ordering that the search depends on. The second search cannot find the key, because the first one did not and packing adds nothing, so inverting its result is safe. If the flag is set but every marked slot has since been reused, packing changes nothing and growth proceeds as before.

Copying needs care as well. The present loop clones every non-null value, and a clone of DELETED is probably a different object, so a removed slot would turn into an apparently real mapping in the copy, because the checks compare by identity. Taking the count from size() packs the source before its keys are copied. The same move in equals, on both sides, makes an array that held 5 and lost it equal to one that never held it, and hashCode has to follow so that equal arrays still hash alike.

For arrays that never have anything removed, the flag stays false, every new check falls through, and the results are those of today. The cost is that, after a removal, calls that look like pure reads may rearrange the arrays once. Two threads reading the same array at that moment could interfere, so the class comment says so. Calling size() after the last removal settles the arrays before sharing.

The public fields remain with their names and types, but their meaning widens: size now counts used slots, which may include removed ones while garbage is set. The field comments have to say that, and so does the remark that the keys are kept packed. Whether any other code reads these fields directly still has to be checked. Such code would keep working until it shares an array that has had something removed.

Tests should pin down removal of a present, an absent and an already removed key, with the returned value each time, and storing a key again after removing it. The full five-slot case deserves its own test, checking key order as well as the count. Others should compare a copy, the equality result and the hash after a removal with an array built without that key, and confirm that a negative index, a negative count and a range running past the end all throw and leave the contents alone.

@@ -3,6 +3,10 @@
 /**
  * Sorted int keys map to values. Entries 0 to size-1 of keys and values hold the mappings, with
  * keys ascending; slots from size upward are spare capacity.
+ *
+ * Removing a mapping only marks its slot with {@link #DELETED}. The gaps are closed later, by the
+ * next call that needs a count or a position. Until then such a call rearranges the arrays, so
+ * call {@link #size()} after the last removal before several threads read the same instance.
  */
 public final class SparseObjectArray implements Cloneable {
     /**
@@ -10,17 +14,22 @@
      */
     public static final UnknownField2 DELETED = new UnknownField2();
 
+    /**
+     * Set when a removal may have left DELETED slots below size; cleared once they are packed away.
+     */
     public boolean garbage = false;
 
     /**
      * The int->Object mappings for this SparseObjectArray.
-     * The keys array is kept packed.
+     * Both arrays are packed unless garbage is set. A removed slot keeps its key until then, so
+     * the keys are always ascending.
      */
     public int[] keys;
     public UnknownField2[] values;
 
     /**
-     * The number of mappings in this SparseObjectArray.
+     * The number of slots in use. While garbage is set this may include removed slots;
+     * {@link #size()} gives the number of mappings.
      */
     public int size;
 
@@ -72,7 +81,8 @@
      * higher key).
      */
     private final int binarySearch(int key) {
-        // Only the live range 0 to size-1 is searched, and it must be sorted ascending.
+        // Only the range 0 to size-1 is searched, and it must be sorted ascending. Removed slots
+        // in it keep their keys, so the index returned may be that of a removed slot.
         int hi = this.size - 1;
         int lo = 0;
         while (lo <= hi) {
@@ -100,6 +110,9 @@
      * SparseObjectArray.
      */
     public final int size() {
+        if (this.garbage) {
+            compact();
+        }
         return this.size;
     }
 
@@ -123,8 +136,15 @@
                 this.keys[i] = key;
                 this.values[i] = value;
             } else {
-                // Growth happens only when every slot is used. The new length comes from
-                // idealIntArraySize(size + 1).
+                // A full table is packed before it is grown, since removed slots may give enough
+                // room. Packing moves entries, so the insertion index has to be found again.
+                if (this.garbage && this.size >= this.keys.length) {
+                    compact();
+                    i = ~binarySearch(key);
+                }
+
+                // Growth happens only when every slot is still used after that. The new length
+                // comes from idealIntArraySize(size + 1).
                 if (this.size >= this.keys.length) {
                     int n = idealIntArraySize(this.size + 1);
 
@@ -153,6 +173,94 @@
     }
 
     /**
+     * Removes the mapping for the given key, if there is one.
+     *
+     * @param key The key whose mapping is removed.
+     * @return The value that was mapped, or <code>null</code> if there was none.
+     */
+    public final UnknownField2 remove(int key) {
+        int i = binarySearch(key);
+        if (i < 0 || this.values[i] == DELETED) {
+            return null;
+        }
+
+        // The key stays in place so that the binary search still sees ascending keys.
+        UnknownField2 old = this.values[i];
+        this.values[i] = DELETED;
+        this.garbage = true;
+        return old;
+    }
+
+    /**
+     * Removes the mapping at the given index. Later mappings move down by one, so the mapping
+     * that followed is found at the same index afterwards.
+     *
+     * @param index The index of the mapping, from 0 to size()-1.
+     * @return The value that was mapped.
+     * @throws IndexOutOfBoundsException if there is no mapping at the index.
+     */
+    public final UnknownField2 removeAt(int index) {
+        UnknownField2 old = valueAt(index);
+        removeRange(index, 1);
+        return old;
+    }
+
+    /**
+     * Removes a run of neighbouring mappings.
+     *
+     * @param index The index of the first mapping to remove.
+     * @param count The number of mappings to remove; 0 removes nothing.
+     * @throws IndexOutOfBoundsException if the run does not lie within 0 to size()-1.
+     */
+    public final void removeRange(int index, int count) {
+        // size() packs the arrays, so the indexes below are those the caller sees.
+        int end = size();
+        if (index < 0 || count < 0 || index > end - count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", size " + end);
+        }
+
+        for (int i = index; i < index + count; i++) {
+            this.values[i] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Removes all mappings. The capacity is kept.
+     */
+    public final void clear() {
+        for (int i = 0; i < this.size; i++) {
+            this.values[i] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
+    }
+
+    /**
+     * Closes the gaps left by removed slots, keeping the remaining mappings in key order.
+     */
+    private final void compact() {
+        int live = 0;
+        for (int i = 0; i < this.size; i++) {
+            UnknownField2 value = this.values[i];
+            if (value != DELETED) {
+                this.keys[live] = this.keys[i];
+                this.values[live] = value;
+                live++;
+            }
+        }
+
+        // The vacated slots become spare capacity and must not hold on to old values.
+        for (int i = live; i < this.size; i++) {
+            this.values[i] = null;
+        }
+
+        this.size = live;
+        this.garbage = false;
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or <code>null</code>
      * if no such mapping has been made.
      */
@@ -171,8 +279,22 @@
      * Returns the value for the given <code>index</code>.
      */
     public final UnknownField2 valueAt(int index) {
-        // Index runs over 0 to size-1 in key order; a removed slot returns DELETED itself.
+        // Index runs over 0 to size()-1 in key order; removed slots are packed away first.
+        if (this.garbage) {
+            compact();
+        }
         return this.values[index];
+    }
+
+    /**
+     * Returns the key for the given <code>index</code>, which runs over the same range and order
+     * as in {@link #valueAt}.
+     */
+    public final int keyAt(int index) {
+        if (this.garbage) {
+            compact();
+        }
+        return this.keys[index];
     }
 
     /**
@@ -182,7 +304,8 @@
     public final Object clone() throws CloneNotSupportedException {
         // The copy is sized to the live count, so spare capacity is not carried over. Each
         // non-null value is cloned, and null values stay null.
-        int keysSize = this.size;
+        // size() packs first: a cloned DELETED marker would no longer be recognised as one.
+        int keysSize = size();
         SparseObjectArray clone = new SparseObjectArray(keysSize);
         System.arraycopy(this.keys, 0, clone.keys, 0, keysSize);
         for (int i = 0; i < keysSize; i++) {
@@ -211,9 +334,10 @@
         SparseObjectArray mine = this;
 
         SparseObjectArray aoa = (SparseObjectArray) o;
-        int size = mine.size;
-
-        if (size != aoa.size)
+        // size() packs both sides, so removed slots do not affect equality either.
+        int size = mine.size();
+
+        if (size != aoa.size())
             return false;
 
         int[] mKeys = mine.keys;
@@ -245,7 +369,7 @@
     public final int hashCode() {
         // Hashes the same keys and values, in the same order, that equals compares.
         int hash = 17;
-        int size = this.size;
+        int size = size();
 
         for (int i = 0; i < size; i++) {
             int k = this.keys[i];
